Page templates can only bring their layout, not the files they refer to. A template that links a style sheet or shows an image from the template directory produces pages with broken links, because only the five page templates are read and nothing else reaches the output directory. The other files in the template directory should be copied alongside the generated pages, so that templates can carry their own styling and images.

Today init takes the template directory from GlobalProperties only to look up index.html, table.html, job.html, library.html and column.html. The directory is held in a local variable and forgotten once the templates are read. run then creates the output directory and writes the pages into it. A template that uses a relative link, such as a stylesheet link to style.css, therefore points at a file that never reaches the output directory. Take a template directory holding index.html, table.html, style.css and logo.png. Today the output gets index.html, the table pages and the other pages, but no style.css and no logo.png. Every index and table page loads unstyled and shows a broken image.

I keep the template directory in a field, next to m_templates, set in init alongside the templates. It is null when no directory is configured, using the same non-null, non-empty test the template lookup uses. At the start of run, right after m_outputDir.mkdirs(), a new private method copies every plain file from that directory into the output directory. It skips the five page-template names built from PAGE_KINDS. With the example above, the output directory then also holds style.css and logo.png, and index.html and table.html from the template directory are not copied. I could instead copy only a fixed list of extensions such as css and png. But that would need updating for every new kind of asset, and anything a template author puts next to the templates is there on purpose.

Copying happens before any page is written. If a template directory happens to contain a file named like a generated page, such as table_1.html, the generated page overwrites it, so the documentation always wins. Subdirectories are skipped because of the isFile check, which keeps the copy flat and simple. A failure to copy one file is logged in the same "#####" style that init uses for unreadable templates, and the run continues. A missing stylesheet should not cost the whole documentation, unlike a page that cannot be written, where writePage throws. listFiles can return null for an unreadable directory, so I treat that like no directory. For the copy I use Files.readAllBytes and Files.write, the same calls the class already uses. They overwrite an existing target, so rerunning into the same output directory refreshes the assets.

When no template directory is set, or it does not exist, nothing changes: no files are copied and the pages come out as before. The run javadoc has to say that it now copies the resources as well. The count of copied files goes to the log so that a run shows whether the assets arrived.

A test should use a temporary template directory with index.html, style.css and a subdirectory. It should check that style.css appears in the output, that the subdirectory does not, and that the output index.html is the rendered page and not the raw template. A second case with an empty template directory setting should leave only the generated pages in the output directory.

@@ -51,6 +51,7 @@
 
 	private File m_outputDir = null;
 	private Map m_templates = new HashMap();
+	private File m_templateDir = null;
 
 	/**
 	 * Reads the settings of the run and the page templates.
@@ -58,6 +59,7 @@
 	public void init() {
 		m_outputDir = new File(GlobalProperties.instance().getOutputdirectory());
 		String templateDir = GlobalProperties.instance().getTemplatedirectory();
+		m_templateDir = templateDir != null && templateDir.length() > 0 ? new File(templateDir) : null;
 		m_templates.clear();
 		for (int i = 0; i < PAGE_KINDS.length; i++) {
 			String template = DEFAULT_TEMPLATE;
@@ -76,11 +78,41 @@
 	}
 
 	/**
-	 * Writes the pages.
+	 * Copies the files of the template directory that are no page templates, such as style
+	 * sheets and images, to the output directory, so that the pages can refer to them.
+	 */
+	private void copyResources() {
+		File[] files = m_templateDir == null ? null : m_templateDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		int copied = 0;
+		for (int i = 0; i < files.length; i++) {
+			File f = files[i];
+			boolean template = false;
+			for (int j = 0; j < PAGE_KINDS.length; j++) {
+				template |= f.getName().equals(PAGE_KINDS[j] + ".html");
+			}
+			if (!f.isFile() || template) {
+				continue;
+			}
+			try {
+				Files.write(new File(m_outputDir, f.getName()).toPath(), Files.readAllBytes(f.toPath()));
+				copied++;
+			} catch (IOException e) {
+				PluginLogger.log("##### HTMLGenerator.copyResources(): error copying " + f + ": " + PluginLogger.getStackTrace(e));
+			}
+		}
+		PluginLogger.log("***** HTMLGenerator.copyResources(): copied " + copied + " files to " + m_outputDir);
+	}
+
+	/**
+	 * Copies the resources of the template directory and writes the pages.
 	 */
 	public void run() {
 		ETLObjects objects = ETLObjects.instance();
 		m_outputDir.mkdirs();
+		copyResources();
 
 		Map index = new LinkedHashMap();
 		index.put("repositories", objects.getRepositories());
